buildShareLinkMsg spells out the same "skip this field when it is empty" check by hand for thumbUrl, linkUrl, title, shareTitle, content, shareContent, icon and subTitle. Each copy names the field twice, so a slip between the check and the write is easy to make, and the rule that shareTitle beats title and shareContent beats content is hard to spot. Please state the empty check for these fields once, so that the method reads as a list of keys and their sources. The resulting message must stay exactly the same, including which field wins, and the url handling should stay as it is.

The method creates a share_link JsonMsg and copies fields of ChatShareInfo into it with putExt. For most fields it does this with a three-line block: test the field with TextUtils.isEmpty, call putExt with a fixed key, close the brace. There are eight such checks, one for thumbUrl, which feeds both thumb and thumbImage, and seven in a row from linkUrl to subTitle. Only the key and the field differ between them.

The repetition has a cost beyond length. Every block names its field once in the condition and again in the write, and nothing ties the two together. If someone copies the title block for a new field and changes only one of the two names, the code still compiles and silently stores the wrong value or skips a good one. The precedence rule also gets lost: title and shareTitle both write under the title key, and what matters is their order, yet that order is spread over six lines of conditions and braces.

I want one private function in the object that takes the message, a key and a nullable string, and writes only when the string has content. Each of these writes then becomes a single call in which the field's name appears once. The alternative would be a list of key and value pairs with a loop over it, but that allocates a collection just to make a handful of calls, and it makes the order look incidental when two of the pairs depend on it. Choosing the winner up front, with shareTitle if it is set and title otherwise, would also work, but it would be a second pattern next to the plain fields, while consecutive writes already express the rule.

For the check itself I use isNullOrEmpty from the Kotlin standard library. It treats null and a zero-length string as empty, which is the same condition as TextUtils.isEmpty. It also lets the compiler treat the value as non-null inside the branch, so the function can accept a nullable string and still hand putExt a plain String. TextUtils.isEmpty gives the compiler no such knowledge. The TextUtils import has to stay, because the url condition still uses it.

Two examples show that the result holds. With title "A" and shareTitle "B", the present code puts "A" under title and then replaces it with "B"; the new calls run in the same order and also end with "B". With title "A" and shareTitle "", the second write is skipped both before and after, so title stays "A". The pair content and shareContent behaves the same way under the content key.

The thumbnail is the one field that feeds two keys from one check. It becomes two calls, each with its own check on thumbUrl. An empty thumbUrl still leaves both thumb and thumbImage out of the message, and a non-empty one still fills both with the same value. The second check costs next to nothing. A string made only of spaces counts as non-empty today and continues to be written, since I do not trim anything.

I leave the url part alone. It does not skip an empty value, and a link with the smp mini-game prefix is stored twice, so it does not fit a function whose whole job is one conditional write. The subType and linkType entries depend on numeric fields and stay as they are too. The signature of buildShareLinkMsg does not change, so ChatMessageSender, which passes the info together with a title and a description, keeps working as it does now. Two comments speak of the order of the checks, and I reword them to speak of the order of the writes, because the fields are no longer checked in the method body itself.

A test should pin down the message rather than the new function. It should cover title and shareTitle both set, only one of them set, and the same cases for content and shareContent. It should also confirm that a null or empty thumbUrl leaves out both thumbnail keys, and that a null icon or subTitle leaves its key absent instead of storing an empty value.

@@ -1,7 +1,7 @@
 /*
  * Builds a share_link JsonMsg by copying each non-empty field of a ChatShareInfo into the
  * message's ext map under a fixed key. A later put under the same key replaces an earlier one, so
- * the order of the checks decides which field wins. manifest and params are always written; null
+ * the order of the writes decides which field wins. manifest and params are always written; null
  * becomes an empty string.
  */
 package cn.syvefen.android.component.chat.utils
@@ -16,10 +16,8 @@
     @JvmOverloads
     fun buildShareLinkMsg(info: ChatShareInfo, manifest: String?, params: String?): JsonMsg {
         val msg = JsonMsg("share_link")
-        if (!TextUtils.isEmpty(info.thumbUrl)) {
-            msg.putExt("thumb", info.thumbUrl)
-            msg.putExt("thumbImage", info.thumbUrl)
-        }
+        putIfNotEmpty(msg, "thumb", info.thumbUrl)
+        putIfNotEmpty(msg, "thumbImage", info.thumbUrl)
 
         if (!TextUtils.isEmpty(info.url)) {
             // A link with the smp mini-game prefix is stored twice, under smpurl and under url.
@@ -34,29 +32,15 @@
             msg.putExt("url", info.url)
         }
 
-        if (!TextUtils.isEmpty(info.linkUrl)) {
-            msg.putExt("soulUrl", info.linkUrl)
-        }
-        if (!TextUtils.isEmpty(info.title)) {
-            msg.putExt("title", info.title)
-        }
-        // shareTitle is checked after title, so it wins when both are set; content and
+        putIfNotEmpty(msg, "soulUrl", info.linkUrl)
+        putIfNotEmpty(msg, "title", info.title)
+        // shareTitle is written after title, so it wins when both are set; content and
         // shareContent follow the same rule.
-        if (!TextUtils.isEmpty(info.shareTitle)) {
-            msg.putExt("title", info.shareTitle)
-        }
-        if (!TextUtils.isEmpty(info.content)) {
-            msg.putExt("content", info.content)
-        }
-        if (!TextUtils.isEmpty(info.shareContent)) {
-            msg.putExt("content", info.shareContent)
-        }
-        if (!TextUtils.isEmpty(info.icon)) {
-            msg.putExt("icon", info.icon)
-        }
-        if (!TextUtils.isEmpty(info.subTitle)) {
-            msg.putExt("subTitle", info.subTitle)
-        }
+        putIfNotEmpty(msg, "title", info.shareTitle)
+        putIfNotEmpty(msg, "content", info.content)
+        putIfNotEmpty(msg, "content", info.shareContent)
+        putIfNotEmpty(msg, "icon", info.icon)
+        putIfNotEmpty(msg, "subTitle", info.subTitle)
         if (info.shareType == 6) {
             msg.putExt("subType", "TopicShare")
         }
@@ -67,4 +51,10 @@
         }
         return msg
     }
+
+    private fun putIfNotEmpty(msg: JsonMsg, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            msg.putExt(key, value)
+        }
+    }
 }
